When an uploaded document is matched against the static form data, its reference values are written to every document type that has a field of the same name. One document's number can therefore end up on another type's form, and the returned list contains that foreign field too. A repeated reference key also returns the same field twice.

Callers that know the document type should be able to fill only that type's fields, and to find out which uploaded references have no field there. Every matched field should be returned once. Matching across all types must remain available to existing callers.

matchReferencesWithFields takes the whole DocTypeCustom list and the uploaded references. It loops over the references, then over every docType, then over every field, and the only test is field.fieldName == refrence.key. Nothing in the signature says which document the references came from, so the function cannot tell a field of the right document type from a field of another type with the same name.

This matters because the match also writes. The line field.value = refrence.value changes the Field object held inside the list that was passed in. A common field name such as a number or an expiry date can easily occur on several document types, so one uploaded document can leave its value on all of them. Anything that later reads the same list for another type then finds a value that was never uploaded for it.

An example makes this concrete. Suppose the list has an entry with docValue "licence" and fields number and expiry, and an entry with docValue "permit" and the single field number. The references are number = "A1" and expiry = "2030", and they belong to a licence. Today the result has three fields: the licence number, the permit number and the licence expiry. The permit's number now also holds "A1".

The second problem is repetition. listField.add(field) runs on every match, so a field whose name is the key of two references goes into the result twice. Both entries are the same object, so both show the later value. If only the licence entry exists and the references are number = "A1", expiry = "2030" and number = "B2", the result is number, expiry, number, and both number entries read "B2". A form built from that list probably shows the same input twice.

The missing piece of information is the document type, and it is available where matching is used. AddNewDocumentFragment already passes data.documentType to displayDocNameBasedOnDocType with the same docTypeList that it gives to matchReferencesWithFields. So I can let a caller hand over the type and use it to choose the entry, instead of trying to guess the type from the set of reference keys. Guessing would fail exactly when two types have the same field names.

I add this as a separate function, matchReferencesWithDocTypeFields, with a required documentType. The alternative is an optional parameter on matchReferencesWithFields where null means every type. I don't like that, because a null that slips in from response data would silently bring back the wide matching. With a required String, the choice between one type and all types is visible in the name of the call.

To find the entry I reuse displayDocNameBasedOnDocType, which returns the first entry whose docValue equals documentType. If the list has duplicate docValues, the entry being filled is then the same one whose name is looked up for display. A second lookup with its own rule could disagree with it. When no entry matches, the new function returns an empty list and writes nothing, because falling back to all types would recreate the problem.

The copying itself should exist only once. I move the existing loops into a private copyReferenceValues that takes a List of document types. The existing function passes the full list, and the new one passes listOf(docType). The parameter is called docTypes there, since it may now hold one chosen entry instead of the full static list. The listField.clear() call goes away, because it clears a list that was created empty just before.

Returning each field once needs some care with equality. I can't simply use contains, because Field may well define equality by content. In the wide matching, the number fields of "licence" and "permit" can have the same name and, after the write, the same value. A content comparison could then drop the second one although it is a separate object. I therefore check listField.none { it === field }, which only recognises the very same Field object.

The value is still assigned on every match, before the check, so the later reference still wins. The position comes from the first match. For the references number = "A1", expiry = "2030", number = "B2", the result becomes number, expiry, and number reads "B2". For the earlier licence example, the call limited to "licence" returns the licence number and the licence expiry, and the permit's number is not touched. The check is a linear scan of the result, which is fine for the handful of fields a document form is likely to have.

Limiting the match has a side effect that I want callers to be able to handle. A reference whose key is not a field of the chosen type now goes nowhere, where the wide matching might have put it on some other type. That is correct for the form, but the uploaded value would disappear without a trace. So I also add findReferencesWithoutField, which returns the references that name no field of the given type, in input order, and writes nothing. With the same two references and "permit", it returns only the expiry reference. With an unknown type it returns a copy of all references, since none of them has a field there.

Existing calls to matchReferencesWithFields keep compiling, because its parameters and return type stay as they are. Its reach stays too: it still fills a shared name in every document type, and fields still come in the order of the references. The one difference such a caller notices is that a repeated key no longer yields a repeated field. To get the limited behaviour, the fragment still has to move to the new function and pass data.documentType, which is a small follow-up on its side.

The comments need to follow. The header should say that matching can cover every type or one, and the remark that a field is added twice becomes false. The remark that matching mutates the caller's Field objects stays true for both functions, so I keep it next to the assignment. Copying the fields instead of mutating them would be a larger change in behaviour, and code that reads the static list afterwards probably relies on seeing the uploaded values.

A test should use the two-entry list above and check that the limited call leaves the permit's number unchanged, while the wide call still returns all three fields. It should also pin down the repeated key, with two result entries and "B2" as the number, and the case of two equal but separate fields, which the wide call must both return. For the unknown type, I would check for an empty match list, unchanged field values, and the full set of references from findReferencesWithoutField.

@@ -1,9 +1,11 @@
 /*
  * Helpers for the profile document upload flow: they look up a document type by its docValue, turn
  * accepted file extensions into MIME types for a picker, and copy uploaded reference values onto
- * the matching static form fields. Matching writes into the Field objects of the DocTypeCustom
- * list it is given, so later reads of that list see the uploaded values. Two text helpers set
- * EditText length limits and test whether a string starts with digits.
+ * the matching static form fields, for every document type or for one chosen by its docValue.
+ * Matching writes into the Field objects of the DocTypeCustom list it is given, so later reads of
+ * that list see the uploaded values. References that have no field on a document type can be
+ * listed. Two text helpers set EditText length limits and test whether a string starts with
+ * digits.
  */
 package com.garnerex.retailer.feature.myprofile.utils
 
@@ -21,7 +23,7 @@
 
   /**
    * Returns the first entry whose docValue equals documentType, or null when nothing matches or
-   * the list is empty.
+   * the list is empty. Matching for a single document type fills the fields of this same entry.
    */
   fun displayDocNameBasedOnDocType(
         docTypeCustom: ArrayList<StaticDataUploadDocResponse.DocTypeCustom>,
@@ -64,26 +66,57 @@
         return mimeTypes.toTypedArray()
     }
 
+    /**
+     * Copies each reference value onto the fields named by its key, across every document type,
+     * and returns those fields. A name that several document types share is filled in all of them;
+     * matchReferencesWithDocTypeFields fills only one.
+     */
     fun matchReferencesWithFields(
         docTypeCustom: ArrayList<StaticDataUploadDocResponse.DocTypeCustom>,
         documentslist: ArrayList<UploadedDocResponse.Refrence>
     ): ArrayList<StaticDataUploadDocResponse.Field> {
+        return copyReferenceValues(docTypeCustom, documentslist)
+    }
+
+    /**
+     * Does the same for the first entry whose docValue equals documentType and leaves the fields
+     * of all other entries untouched. Gives an empty list when no entry matches.
+     */
+    fun matchReferencesWithDocTypeFields(
+        docTypeCustom: ArrayList<StaticDataUploadDocResponse.DocTypeCustom>,
+        documentslist: ArrayList<UploadedDocResponse.Refrence>,
+        documentType: String
+    ): ArrayList<StaticDataUploadDocResponse.Field> {
+        val docType = displayDocNameBasedOnDocType(docTypeCustom, documentType)
+            ?: return ArrayList()
+        return copyReferenceValues(listOf(docType), documentslist)
+    }
+
+    /**
+     * Returns every matched field once, in the order of its first match. When two references
+     * name the same field, the later value stays.
+     */
+    private fun copyReferenceValues(
+        docTypes: List<StaticDataUploadDocResponse.DocTypeCustom>,
+        documentslist: List<UploadedDocResponse.Refrence>
+    ): ArrayList<StaticDataUploadDocResponse.Field> {
         val listField = ArrayList<StaticDataUploadDocResponse.Field>()
-        if (docTypeCustom.isNotEmpty() && documentslist.isNotEmpty()) {
-            listField.clear()
+        if (docTypes.isNotEmpty() && documentslist.isNotEmpty()) {
             for (refrence in documentslist) {
-                for (docType in docTypeCustom) {
+                for (docType in docTypes) {
                     for (field in docType.fields) {
                         if (field.fieldName == refrence.key) {// Check if the field name matches the key in the reference
                             LogUtils.errorLog(
                                 "TAG",
                                 " match fields ${field.fieldName}  and ${refrence.key}"
                             )
-                            // This mutates the Field held inside docTypeCustom. A field whose name
-                            // matches two references is added twice, and both entries show the
-                            // later value.
+                            // This mutates the Field held inside docTypes, which is the caller's
+                            // own object. The check is by identity, because two document types
+                            // can hold fields that are equal but separate.
                             field.value = refrence.value
-                            listField.add(field)
+                            if (listField.none { it === field }) {
+                                listField.add(field)
+                            }
                         }
 
                     }
@@ -94,6 +127,27 @@
 
         return listField
     }
+
+    /**
+     * Returns the references whose key names no field of the given document type, in input order,
+     * and writes nothing. All references come back when no entry has that docValue.
+     */
+    fun findReferencesWithoutField(
+        docTypeCustom: ArrayList<StaticDataUploadDocResponse.DocTypeCustom>,
+        documentslist: ArrayList<UploadedDocResponse.Refrence>,
+        documentType: String
+    ): ArrayList<UploadedDocResponse.Refrence> {
+        val docType = displayDocNameBasedOnDocType(docTypeCustom, documentType)
+            ?: return ArrayList(documentslist)
+        val unmatched = ArrayList<UploadedDocResponse.Refrence>()
+        for (refrence in documentslist) {
+            if (docType.fields.none { it.fieldName == refrence.key }) {
+                unmatched.add(refrence)
+            }
+        }
+        return unmatched
+    }
+
   /**
    * Assigning the array replaces any filters already on the EditText.
    */
